When the app is in the background, the matches tab still reloads its list each time a new match is announced, so several matches cause several reloads that nobody sees. While the tab is stopped, new matches should instead lead to a single reload, without the spinner, when it next starts. A tab that is already started should keep reloading straight away.

At present `onMessageEvent` calls `tabMatchesFragmentVM.onRefreshWithoutIndicator()` for every `UPDATE_MATCHES` event, provided that `activity` is non-null and `isAdded` is true. Both conditions still hold for a fragment whose activity is stopped behind another app. The handler therefore makes no distinction between a list on screen and one in the background. Each call probably costs a server request, and each result replaces the previous one before anyone has looked at it.

I want to keep the event but delay the work. Simply ignoring the event while the fragment is stopped would leave a stale list when the user returns. Reloading on every `onStart` would fetch even when no match had arrived. A boolean, `isRefreshPending`, avoids both problems: the handler sets it when the fragment is not started, and `onStart` clears it and performs one reload. A counter would add nothing, because one reload fetches the current list however many matches were announced.

The threshold is `Lifecycle.State.STARTED`, not `RESUMED`. A paused fragment can still be visible, for example in multi-window mode or under a dialog-style activity, and its list should stay live. This tab also sits beside others in `MatchesFragment`, and a neighbouring page may be kept started but not resumed. With `STARTED`, such a page reloads immediately as it does now, whereas `RESUMED` would alter that behaviour too. The existing `activity` and `isAdded` checks stay in front, so an event that is ignored today does not set the flag either.

Suppose three `UPDATE_MATCHES` events arrive while the fragment is added but stopped. The present code calls `onRefreshWithoutIndicator()` three times during that period. With the new code, the first event sets `isRefreshPending` to true, the other two leave it true, and the next `onStart` makes one call and resets it to false. If one event arrives while the fragment is resumed, both versions make one call immediately and the flag stays false. An event with any other string does nothing in either version.

The flag does not need to go into saved state, since a recreated fragment probably loads its list from scratch anyway. `onStart` uses `tabMatchesFragmentVM`, which is `lateinit`, so it relies on `initViewModel` having run by then. That is probably so, because the base class should set up the view before the start callback, but it is worth checking. A test should move the fragment to the created state, post the event several times, and verify that no reload happens until it starts, and then exactly one. It should also check that a second stop and start without a new event does not reload, and that an event posted while the fragment is started still reloads at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lanrotia.app.R
 import com.lanrotia.app.appmodel.EventAction
@@ -23,6 +24,9 @@
     lateinit var mBinding: FragmentTabMatchesBinding
 
     lateinit var tabMatchesFragmentVM: TabMatchesFragmentVM
+
+    // True when a new match was announced while stopped and the list has not been reloaded since.
+    private var isRefreshPending = false
 
     companion object {
         fun createIntent(): TabMatchesFragment {
@@ -88,6 +92,23 @@
     fun onMessageEvent(event: String?) {
         // A new match reloads the list without the spinner, only while added to an activity.
         if (event == EventBusKey.UPDATE_MATCHES.value && activity != null && isAdded) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                tabMatchesFragmentVM.onRefreshWithoutIndicator()
+            } else {
+                // Off screen: one reload in onStart covers every match announced until then.
+                isRefreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Runs the single reload that is due when new matches were announced while the fragment was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshPending) {
+            isRefreshPending = false
             tabMatchesFragmentVM.onRefreshWithoutIndicator()
         }
     }
